On the camera translation screen, a reading that has started cannot be silenced from the controls. Tapping speak again drops the current reading and starts it from the beginning, and clearing the fields leaves the voice reading text that is gone. Long captures make this tiresome. Tapping speak during playback should stop it, with the next tap starting afresh, and clearing should silence the output too.

The speak branch treats every tap alike. Once there is output to read, it shuts down whatever engine sits in `cameraActionsHelper.tts` and goes on to set up another, whether the old one is idle or halfway through a sentence. That keeps two engines from talking over each other, but a second tap can only mean "again", never "enough". The clear branch is simpler still: it empties `inputText` and `outputText` and does nothing about speech, so a reading in progress carries on after its text has gone.

The engine already knows whether it is talking, so I can ask `isSpeaking` at the top of the speak branch instead of keeping a flag of my own. A flag would have to be reset when an utterance finishes, which means progress callbacks and one more piece of state to go stale. If the engine is speaking, I shut it down and return. I choose `shutdown()` over `stop()` because this branch already uses it on the old engine, and it leaves nothing bound while the user decides what to do next. A new engine is built on every ordinary speak tap anyway, so keeping a silent one gains nothing.

The check goes ahead of the blank-output check. If the output becomes empty while an earlier translation is still being read, a tap should still silence it instead of answering with a message. The cost is that if the output changes during playback, the first tap only stops the old reading and a second one is needed to hear the new text. I accept that, since one tap then has one predictable meaning during playback.

Binding is asynchronous, so there is a short window after a tap in which the engine exists but is not speaking. `isSpeaking` is false there, and a second speak tap replaces the engine just as it does now. Clearing is different: a reading about to begin is as unwanted as one under way, so that branch calls `shutdown()` without asking, which also drops an engine that is still connecting. A later speak tap may then meet an engine that is already shut down; it reports that it is not speaking, and a repeated `shutdown()` is harmless. The comment above the existing shutdown says "speaking or idle", which stops being true, so it has to change, and the file header should mention the new behaviour.

Take an output of "good morning". Today, a speak tap during its playback starts the phrase over; afterwards the same tap leaves silence, and the one after it reads from the start. Clearing halfway through now lets the phrase finish; afterwards it is cut off as the fields empty. A test with a fake engine should pin both, plus the case where the engine exists but is not speaking, which must still be replaced.

@@ -4,7 +4,9 @@
  * by which view was tapped. Translating, network checks and the text-to-speech engines are left to
  * a shared controller that is built in onCreate with the layout binding and the language pair. The
  * pair starts from the values in LanguageCodes and is swapped in place. The speech engines are
- * released when the screen stops or is destroyed, and a speak tap or swap builds a new one.
+ * released when the screen stops or is destroyed, and a speak tap or swap builds a new one. While
+ * the output is being read aloud, a speak tap only stops the reading; clearing the fields stops
+ * it as well.
  */
 package all.language.translator.hub.laotonepalitranslator
 
@@ -101,12 +103,25 @@
 
             // delete
             content.clearCard -> {
+                // The output must not be read on after it is gone. Shutting the engine down also
+                // covers one that is still binding and has not started to speak yet.
+                cameraActionsHelper.tts?.shutdown()
+
                 content.inputText.setText("")
                 content.outputText.setText("")
             }
 
-            // speak
+            // speak, or stop speaking
             content.speakCard -> {
+                // A tap during playback asks for silence, so the engine is released and no new
+                // one is built. This comes before the blank check, so a reading can be stopped
+                // even if the output has been emptied in the meantime.
+                val currentTts = cameraActionsHelper.tts
+                if (currentTts != null && currentTts.isSpeaking) {
+                    currentTts.shutdown()
+                    return
+                }
+
                 val getLastPerformTranslate = content.outputText.text.toString()
                 val targetCode = languageConfig.targetSpeakCode
                 // isBlank rejects whitespace-only output as well, while copy and share below test
@@ -120,8 +135,9 @@
                     return
                 }
 
-                // A speak tap shuts the previous engine down first, speaking or idle, so two
-                // engines never read the same output over each other and none is left bound.
+                // A speaking engine was handled above, so the previous one is idle or still
+                // binding here. It is shut down first, so two engines never read the same output
+                // over each other and none is left bound.
                 cameraActionsHelper.tts?.shutdown()
                 // Nothing is spoken here; the engine binds asynchronously and the listener
                 // receives the controller, the target speak code and the text for when
